Base64 decoding accepts text whose padding is in the wrong place and returns wrong bytes without complaint. A '=' with more data behind it inside a four-character group makes the decoder drop what follows, and a padded group in the middle of a string is decoded as if the data simply went on. Decoding should fail with IllegalArgumentException in both cases, for single groups as well as whole strings, and a refused group should leave the destination untouched. Correctly padded input, including white space after the padding, must decode as it does today.

The weakness starts in decodeBlock. Its loop looks up each of the four characters, stops at the first one whose table value is negative, and counts the digits it has seen so far. The only test afterwards is that the count is at least 2. Whatever stands behind the stopping character is never looked at, so the method cannot tell a properly padded group from one that was damaged in its third or fourth character.

Take the group "QQ=C". 'Q' has the value 16, so two digits go into bits, the '=' ends the loop with count at 2, and the method writes the single byte 0x41 and returns 1. The 'C' is a real digit carrying real data, and it disappears. The result is exactly the one that "QQ==" gives, which is the right answer for that text and the wrong one for this.

The same loop has a second face. It breaks on any negative value, not just on -1 for padding, so a character valued -9 or white space valued -5 in the third position also acts as an end marker. A direct call with "QU*D" gives one byte, 0x41, although '*' is not in the alphabet. The string method turns such characters away before they reach a group, but decodeBlock is public and should hold to its own contract.

The whole-string method has a gap one level up. It adds the return value of decodeBlock to pos and carries on, and nothing remembers that the group just decoded was padded. "QUI=QUJD" therefore yields 0x41 0x42 followed by 0x41 0x42 0x43, as if the text were one continuous encoding. In Base64 padding marks the end of the data, so digits behind it mean that two texts were joined or that a character was corrupted. Either way the caller should hear about it rather than receive five plausible bytes.

I fix each gap where the knowledge lives. Whether a group is well formed is a question about four characters, so decodeBlock answers it. Whether a group may still be followed by others is a question about the whole text, so decode answers that. I could instead set a flag in decode as soon as it reads a '=' and refuse any later digit, which would cover both string cases in one place. That would leave decodeBlock as lenient as before for its other caller, Base64OutputStream, which hands it groups directly.

For the group check I separate counting from assembling. A small private helper counts the leading digits, keeps the existing requirement of at least two, and then insists that every remaining position up to the fourth is padding with the value -1. Only after it returns does decodeBlock build bits from exactly that many digits. All refusals thus happen before the first assignment to dest, so a bad group leaves the destination alone. I keep the existing message "Invalid Base64 group." for the new refusals, since they are the same kind of fault.

With this, "QQ=C" gives a count of 2, position 2 passes as padding, and position 3 has the value 2 instead of -1, so the exception is thrown. "QQ==" still passes both positions and writes 0x41. "QUI=" has three digits and one padding character and still writes 0x41 0x42, while a full group has no remaining positions to check and behaves as it does now.

In decode I keep the number of bytes the group produced and treat fewer than three as padded, which is precisely what a shorter result means once decodeBlock is strict. When a later digit turns up, decode throws. For "QUI=QUJD" the first group returns 2, and the next 'Q' is refused before it enters a group. The new check sits behind the white space test, so "QQ==" followed by a line break still decodes to one byte; many texts end that way and they are perfectly valid.

I test for a digit rather than for any character after the padding on purpose. Surplus padding such as "QQ===" already fails today with "Base64 input not properly padded.", and "QQ======" fails in decodeBlock because its second group has no digits. Both are rejected with the same text as now. The new message is reserved for the case that used to succeed, or that failed only later for a different reason.

Two leniencies stay. decodeBlock masks each byte with 0x7F, and Base64OutputStream masks in the same way when it consults decodeTable, so changing that would be a separate decision about eight-bit input. Likewise "QR==" still decodes like "QQ==", because the unused low bits of the last digit are ignored. Some encoders may leave those bits set, and no whole character is lost there, so I see no reason to break such input as part of this.

As for callers, DesCipher and RsaDecryptor use the string method, and what they pass is probably produced by an ordinary encoder, which pads only at the end. Anyone who glues two padded texts together and decodes them in one call will now get an exception; that is the intended difference. The stream stores only characters whose table value is above -5, so it meets the stricter group check only for misplaced padding. It still decodes group by group and does not learn of data after a padded group. It has to be checked that it always calls decodeBlock with four fresh characters, though that is probably so. The comments need to state the padding rule too, because the present exception description mentions only foreign characters and short groups.

A test should pin down that "QQ=C" and "QUI=QUJD" throw IllegalArgumentException from decode, and that decodeBlock throws for "QQ=C" and "QU*D" with a prefilled dest left unchanged. On the accepting side it should hold "QQ==", "QUI=", "QUJD" and "QUJDQQ==" to their bytes, the last being 0x41 0x42 0x43 0x41, plus a padded text with a trailing line break. A round trip through encode for lengths 0 to 4 covers every shape of final group.

@@ -3,7 +3,8 @@
 /**
  * Base64 (RFC 2045) for whole strings and for the 3-byte/4-character groups that
  * Base64OutputStream works in. In decodeTable a value of 0 to 63 is a digit, -1 the padding '=',
- * -5 white space and -9 a character that must not occur.
+ * -5 white space and -9 a character that must not occur. A group is padded only at its end, and
+ * decode(String) takes a padded group only as the last one.
  */
 public final class Base64Codec {
     private static final byte[] ALPHABET =
@@ -44,23 +45,19 @@
     }
 
     /**
-     * Decodes four characters from src at srcOffset into dest at destOffset.
+     * Decodes four characters from src at srcOffset into dest at destOffset. The group must be four
+     * digits, three digits and one '=' or two digits and two '='; for any other group dest is left
+     * as it is.
      *
      * @return the number of bytes written, 1 to 3
+     * @throws IllegalArgumentException if the group has fewer than two leading digits, or anything
+     *         but padding after its leading digits
      */
     public static int decodeBlock(byte[] src, int srcOffset, byte[] dest, int destOffset) {
+        int count = countDigits(src, srcOffset);
         int bits = 0;
-        int count = 0;
-        for (int i = 0; i < 4; i++) {
-            byte value = decodeTable[src[srcOffset + i] & 0x7F];
-            if (value < 0) {
-                break;
-            }
-            bits |= value << (18 - 6 * i);
-            count++;
-        }
-        if (count < 2) {
-            throw new IllegalArgumentException("Invalid Base64 group.");
+        for (int i = 0; i < count; i++) {
+            bits |= decodeTable[src[srcOffset + i] & 0x7F] << (18 - 6 * i);
         }
         dest[destOffset] = (byte) (bits >>> 16);
         if (count > 2) {
@@ -70,6 +67,28 @@
             dest[destOffset + 2] = (byte) bits;
         }
         return count - 1;
+    }
+
+    /**
+     * Counts the digits that the group of four characters at offset starts with and checks that
+     * only padding follows them.
+     *
+     * @return the number of digits, 2 to 4
+     */
+    private static int countDigits(byte[] src, int offset) {
+        int count = 0;
+        while (count < 4 && decodeTable[src[offset + count] & 0x7F] >= 0) {
+            count++;
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("Invalid Base64 group.");
+        }
+        for (int i = count; i < 4; i++) {
+            if (decodeTable[src[offset + i] & 0x7F] != -1) {
+                throw new IllegalArgumentException("Invalid Base64 group.");
+            }
+        }
+        return count;
     }
 
     public static String encode(byte[] data) {
@@ -88,15 +107,17 @@
     }
 
     /**
-     * Decodes text, skipping white space.
+     * Decodes text, skipping white space. Padding ends the data; only white space may follow it.
      *
-     * @throws IllegalArgumentException on a character outside Base64 or a group cut short
+     * @throws IllegalArgumentException on a character outside Base64, a group cut short, misplaced
+     *         padding or data after the padding
      */
     public static byte[] decode(String text) {
         byte[] group = new byte[4];
         byte[] out = new byte[text.length() / 4 * 3 + 3];
         int pos = 0;
         int n = 0;
+        boolean padded = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             byte value = c < 128 ? decodeTable[c] : -9;
@@ -106,9 +127,14 @@
             if (value == -9) {
                 throw new IllegalArgumentException("Invalid character in Base64 data: " + c);
             }
+            if (padded && value >= 0) {
+                throw new IllegalArgumentException("Base64 data continues after the padding.");
+            }
             group[n++] = (byte) c;
             if (n == 4) {
-                pos += decodeBlock(group, 0, out, pos);
+                int written = decodeBlock(group, 0, out, pos);
+                padded = written < 3;
+                pos += written;
                 n = 0;
             }
         }
